When the verification message is long, the window is short or the user has a large font size, the account verification sheet lets the title and message take all the height. The two buttons below them are then squeezed or pushed out of view, and nothing scrolls. Someone in that situation can neither verify nor choose to do it later.

Both buttons should stay visible and in place while the title and message scroll in whatever height is left. A sheet that already fits should keep its present height and spacing. The previews should also cover a short window and a large font.

The private `Content` composable is a plain `Column` with `Arrangement.Top`. Its first child is the title and subtitle block, followed by an `Element.Space.Vertical.Lg()` gap and then the buttons. No child has a weight and nothing in the column scrolls.

The cause is the way a `Column` measures children that have no weight. It goes through them in order and offers each one the height that the earlier ones left over. The text block comes first, so it is served first, and the buttons get whatever remains. That is fine until the text is tall.

An example with round numbers shows it. Suppose the column has 300 dp inside its padding, the text wants 400 dp, and the gaps and buttons together want 160 dp. Under the present lines the text is offered 300 dp and takes all of it, so the buttons are measured with a maximum height of 0. Depending on how the button elements treat that limit, they collapse or are drawn past the edge, and in either case the user cannot scroll to them.

The inputs that lead there are ordinary. The subtitle is a plain `String` parameter, so nothing in the layout limits its length. A doubled font scale makes the text wrap onto more lines and makes each line taller. A phone in landscape offers little height to begin with. Any one of these can be enough, and they can occur together.

I want the buttons measured first and the text given the rest. `Modifier.weight` does exactly that, because a `Column` measures its weighted children after the unweighted ones. I wrap the text block in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. With the same numbers, the gaps and buttons take their 160 dp, the text viewport gets the remaining 140 dp, and the other 260 dp of text is reached by scrolling.

The `fill = false` argument matters as much as the weight. With the default, the inner column would stretch to use all the remaining height, and a short message would turn into a tall sheet with a hole in the middle. Without filling, the share is only an upper limit. If the text wants 100 dp, the column is 260 dp tall both today and afterwards, and there is nothing to scroll.

The simpler alternative is to put `verticalScroll` on the outer column. That would make every element reachable, but the buttons would start below the fold, with no hint that they exist. This sheet exists to get a decision from the user, so I prefer to keep both choices in view. Truncating the subtitle with a line limit is worse still, because it hides text the user should read before deciding.

The `Lg` gap stays outside the scrolling part, so the buttons keep their distance from the text viewport at every scroll position. I also give the inner column `fillMaxWidth()`, so a drag that starts beside a short line of text still scrolls. The `Lg` pattern itself receives the same title and subtitle as before, and the inner column aligns it to the start by default, as the outer column does.

The padding that the public composable passes in is applied to the outer column, so it is not part of the scrolled area. The `xxl` space at the bottom therefore stays under the buttons. That is what I want, and I add a sentence to the comment there, because someone may later be tempted to move the padding inward.

The arrangement has a limit. If the gaps and buttons alone need more than the available height, the text viewport shrinks to 0 and the last button can still be cut off. With the 160 dp from my example, that takes a column shorter than 160 dp, which is smaller than I would expect on a phone in landscape. I accept that case, because handling it would mean a different layout for the buttons.

The approach also needs a bounded height from the sheet. A weighted child inside a column with unbounded height has no remaining space to share, so the text would collapse. Sheets normally pass the window height down as a maximum, so this probably holds, but it still has to be checked against the sheet component in use. The same check should confirm that dragging the text cooperates with dragging the sheet, which normally works through nested scrolling.

The two previews cannot reveal this problem, since both use the stock description at the default font scale and in no particular size. They also repeat the same block of arguments and differ only in `loading`. Two more cases in that form would mean four copies, so I move the shared arguments into a private `ContentPreviewHost` that takes `loading` and an optional `subtitle`. The idle and loading previews keep their strings, their padding and their flag.

The new previews cover the two causes separately. One is 640 by 320 dp and joins eight copies of the description, so the message is long whatever the string resource happens to say. The other uses a font scale of 2 in an area of 320 by 480 dp with the ordinary description. The header comment counts the previews and describes the layout, so it has to mention the scrolling and list four of them, and the comment on `Content` should state the rule about the buttons.

A test should open the sheet with a message far taller than the window and assert that both button labels are displayed without any scrolling. It should then scroll to the end of the message and check that the buttons have not moved. A second case with a short message should pin the wrapped height, because that is what breaks if someone drops `fill = false`. No parameter of the public composable changes, so its callers need no adjustment.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet for account verification, filled from a PlaidAccountVerification info
  * object. The public composable opens the sheet and maps the info fields onto a private stateless
  * Content layout. That layout stacks a title and subtitle block, a full-width primary button and a
- * full-width text button. The info's loading flag drives both buttons at once. Two previews render
- * Content from string resources, one idle and one loading.
+ * full-width text button. The title and subtitle scroll when the sheet is too short for them, while
+ * the buttons stay in place. The info's loading flag drives both buttons at once. Four previews
+ * render Content from string resources: idle, loading, short window and large font.
  */
 package me.greenlight.movemoney.v2.addmoney
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +53,8 @@
         // The padding is chained after the caller's modifier, so the caller's modifiers wrap
         // outside it. The bottom padding uses xxl spacing, larger than the sides. The info's
         // message becomes the subtitle, verifyCtaText the primary label and verifyLaterCtaText the
-        // secondary label.
+        // secondary label. The padding belongs to Content's outer column, so it stays put while the
+        // text inside scrolls.
         Content(
             modifier = modifier
                 .padding(
@@ -73,6 +77,9 @@
 /**
  * Takes plain strings and a Boolean rather than the info object, so previews can call it without a
  * view model.
+ *
+ * Both buttons stay visible when height is short: they are measured first, and the title and
+ * subtitle scroll in the height that is left. The incoming height must be bounded for this to work.
  */
 @Composable
 private fun Content(
@@ -90,10 +97,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Pattern.Content.Base.Detail.ContentLg(
-            title = title,
-            subtitle = subtitle,
-        )
+        // The weight makes the column measure the buttons before the text. fill = false lets a short
+        // text keep its own height, so the sheet doesn't stretch when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Pattern.Content.Base.Detail.ContentLg(
+                title = title,
+                subtitle = subtitle,
+            )
+        }
         Element.Space.Vertical.Lg()
         // The primary button receives loading directly. The secondary button below receives its
         // negation as enabled instead.
@@ -119,20 +135,7 @@
 @Preview
 @Composable
 private fun ContentPreview() {
-    GLUiTheme {
-        Content(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(GLUiTheme.spacing.md),
-            title = stringResource(R.string.add_money_ext_acct_verify_bottomsheet_title),
-            subtitle = stringResource(R.string.add_money_ext_acct_verify_bottomsheet_description),
-            primaryCtaText = stringResource(R.string.add_money_ext_acct_verify_bottomsheet_verify_btn),
-            secondaryCtaText = stringResource(R.string.add_money_ext_acct_verify_bottomsheet_verify_later_btn),
-            loading = false,
-            onPrimaryCtaClick = {},
-            onSecondaryCtaClick = {},
-        )
-    }
+    ContentPreviewHost(loading = false)
 }
 
 /**
@@ -141,16 +144,49 @@
 @Preview
 @Composable
 private fun ContentLoadingPreview() {
+    ContentPreviewHost(loading = true)
+}
+
+/**
+ * Short window: a long message in a landscape-sized area, so the text scrolls above the buttons.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ContentShortWindowPreview() {
+    val description = stringResource(R.string.add_money_ext_acct_verify_bottomsheet_description)
+    ContentPreviewHost(
+        loading = false,
+        subtitle = List(8) { description }.joinToString(separator = " "),
+    )
+}
+
+/**
+ * Large font: the usual message at twice the font size in a small portrait area.
+ */
+@Preview(fontScale = 2f, widthDp = 320, heightDp = 480)
+@Composable
+private fun ContentLargeFontPreview() {
+    ContentPreviewHost(loading = false)
+}
+
+/**
+ * Shared setup for the previews, which differ only in the loading flag, the message and the size.
+ */
+@Composable
+private fun ContentPreviewHost(
+    loading: Boolean,
+    subtitle: String = stringResource(R.string.add_money_ext_acct_verify_bottomsheet_description),
+) {
     GLUiTheme {
         Content(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(GLUiTheme.spacing.md),
             title = stringResource(R.string.add_money_ext_acct_verify_bottomsheet_title),
-            subtitle = stringResource(R.string.add_money_ext_acct_verify_bottomsheet_description),
+            subtitle = subtitle,
             primaryCtaText = stringResource(R.string.add_money_ext_acct_verify_bottomsheet_verify_btn),
             secondaryCtaText = stringResource(R.string.add_money_ext_acct_verify_bottomsheet_verify_later_btn),
-            loading = true,
+            loading = loading,
             onPrimaryCtaClick = {},
             onSecondaryCtaClick = {},
         )
